The database test base only helps with the statement side of a query: it checks the SQL passed to prepareStatement and the values bound to it, but a test cannot say what the query returns. Any code that runs a query and reads rows, or runs an update and looks at the affected count, hits an unexpected call on the statement mock. Tests should be able to give the column names and rows a query returns, or the update count, and have it checked that the result set gets closed. Then row-reading code can be tested the same way as statement preparation.

Today the base class builds two JDBC mocks in setupBase: a Connection whose prepareStatement is expected once per call to setupPreparedStatement, and a PreparedStatement on which only close is stubbed. setPlaceholderValue adds a once expectation per bound parameter, and verifyMocks checks the connection, the evaluator mock and the statement. Nothing sets up what happens when the statement is run.

So the coverage stops short. A function that prepares a select, binds parameters and then calls executeQuery reaches a method on m_statement that has no expectation and no stub. jMock fails that at once as an unexpected invocation. Subclasses can only test the preparation and binding half of a query, not whether rows are read and turned into values correctly. The same holds for executeUpdate and its row count.

What I want is a way for a test to say "this query returns these columns and these rows" in one call, much as setupPreparedStatement states the expected SQL in one call. The natural shape is a column-name array plus a two-dimensional array of row values, so a test reads like a small table. For updates, a single call that gives the count is enough.

The obvious route with the tools the file already uses is a ResultSet mock with a few returnValue stubs. That does not work for rows: next has to answer true once per row and then false, and getString or getObject has to give different values depending on where the cursor is. Fixed returnValue stubs cannot do that. Chaining once expectations on next would depend on the order in which jMock searches expectations, which is fragile and awkward to read. So I implement org.jmock.core.Stub myself. A small private static holder keeps the columns, the rows and a cursor index, and it hands out Stub objects for next, for the column getters and for metadata column names. The column and column-name Stubs read the Invocation's parameterValues to find the requested column. That keeps the state in one place and works with the will(...) calls already used in the file.

Column lookup has to cover both forms that JDBC code uses: a 1-based Integer index and a String column name. jMock's method("getString") matches both overloads by name, so one stub gets either an Integer or a String as its first parameter and branches on instanceof. Name matching ignores case, since drivers commonly report upper-case names and code often asks in lower case. An unknown name or an index outside 1 to the column count throws SQLException with the column in the message. A real driver does something similar, and the test then fails with a clear cause instead of an ArrayIndexOutOfBoundsException.

The cursor starts before the first row at -1. next moves it forward only while it is still inside the rows, so calling next again after the end keeps answering false and does not run the index further. Reading a column with no current row, before the first next or after the last, throws SQLException("No current row"). That matches JDBC behaviour and catches code that forgets to call next. A row array shorter than the column list is a mistake in the test data, and I do not guard it specially.

getString has to return a String or null, or the proxy fails with a ClassCastException. So the column stub takes a flag: for getString it turns a non-null value into its toString form, and for getObject it hands the value back as given. A null cell gives null either way. Typed getters such as getInt are left out. Code that needs them can be served later, and guessing conversions now would make the mock lie about types.

Code that builds results generically probably asks getMetaData for the column count and names. So the result set mock also stubs getMetaData with a ResultSetMetaData mock that answers getColumnCount with the length of the column array and getColumnName from the same array by 1-based index. That needs ResultSetMetaData imported along with ResultSet and SQLException from java.sql, and Invocation and Stub from org.jmock.core.

The one real check the new feature adds is that the result set is closed. On m_statement, close is stubbed because the file's comment says there is no need to test it. For a result set that the code under test must close, a leak is exactly what a test should catch. I set an atLeastOnce expectation on close rather than once, so code that closes both in a finally block and elsewhere still passes. verifyMocks then verifies m_resultSet when one was set up. The field starts out null and setupBase resets it, so tests that never ask for rows behave exactly as now: verifyMocks checks the same three mocks.

The executeQuery expectation goes on the statement with once() and withNoArguments(). That is the prepared-statement form, as opposed to the Statement overload that takes SQL text, and it matches the once style of setupPreparedStatement. The update helper puts the same kind of expectation on executeUpdate, returning the given int through returnValue. I expect the code under test to go through executeQuery and executeUpdate on the prepared statement; whether some path uses plain execute instead still has to be checked, and such a path would fail loudly rather than silently.

One limit needs stating in the helper's comment: it serves a single query per test. A second call replaces m_resultSet and adds a second once expectation for executeQuery, and the order in which jMock would use the two is not something tests should rest on. That is enough for the current style, where each test sets up one statement.

Take columns {"ID", "NAME"} and rows {{new Integer(7), "abc"}}. Today the first executeQuery on the statement proxy fails with an unexpected invocation before any row is read. With the new setup, next returns true. getString("name") returns "abc", getObject(1) returns the Integer 7 and getString(1) returns "7". A second next returns false, and getString(2) after that throws SQLException "No current row". If the code never calls close on the result set, verifyMocks fails on m_resultSet's close expectation.

For an update test, setting up a count of 3 makes executeUpdate return 3 once. A second executeUpdate would be unexpected, in line with the once semantics the rest of the class uses.

The comments need to follow. The file header currently lists setupPreparedStatement, setPlaceholderValue, running the statement and verifyMocks as the whole flow. It should also say that a test may state the rows a query returns or the update count, and that verifyMocks then checks the result set was closed. The class Javadoc lists the mocks it provides, and ResultSet belongs in that list. Nothing in setUp, tearDown or setupJdbcConnection changes, and setupBase and verifyMocks only gain the result set lines, so current subclasses keep compiling and behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Test base that swaps the context's evaluator for a mock. On that mock, lookupGlobal returns a
  * real GTDatabaseConnection and getJdbcConnection returns a mocked Connection. Tests call
- * setupPreparedStatement with the expected SQL and setPlaceholderValue for each bound value, run
- * the statement, then verifyMocks. setUp also replaces the shared log and sets JDBC logging off;
+ * setupPreparedStatement with the expected SQL and setPlaceholderValue for each bound value,
+ * optionally setupResultSet with the rows a query returns or setupUpdateCount for an update, run
+ * the statement, then verifyMocks, which also checks that a set-up result set was closed.
+ * setUp also replaces the shared log and sets JDBC logging off;
  * tearDown restores the log and clears the system properties and the Locator.
  */
 package com.norlabex.pk.tpl.functions;
@@ -21,12 +23,17 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 
 import org.jmock.Mock;
+import org.jmock.core.Invocation;
+import org.jmock.core.Stub;
 
 /**
  * This class provides a set of mocks for Database based tests
- * (JDBCConnection, Connection, PreparedStatements, GTDatabaseConnection)
+ * (JDBCConnection, Connection, PreparedStatements, ResultSets, GTDatabaseConnection)
  * as appropriate. Also allows (via setupPreparedStatement) the discrimination
  * between connections based upon the prepared statement.
  *
@@ -35,6 +42,7 @@
 
 	protected Mock m_connection;
 	protected Mock m_statement;
+	protected Mock m_resultSet;
 	protected Mock m_ievaluator;
 	private Mock m_log;
 	private ILog m_tmpLog;
@@ -71,6 +79,7 @@
 	void setupBase(ITplContext context, GtEvaluator evaluator) {
 		m_connection = new Mock(Connection.class);
 		m_statement = new Mock(PreparedStatement.class);
+		m_resultSet = null;
 		
 		// we are stubbing this because we do this all the time - we don't need to test it
 		m_statement.stubs().method("close");
@@ -116,6 +125,35 @@
 		m_statement.expects(once()).method(method).with(eq(index), eq(param));
 	}
 
+	/*
+	 * Set a "once" expectation for the statement to run its query, answering with a result
+	 * set that walks through the given rows in order. Columns can be read by 1-based index or
+	 * by name (ignoring case) through getString and getObject. The result set must be closed.
+	 * Meant for tests that run a single query.
+	 */
+	public void setupResultSet(String[] columnNames, Object[][] rows) {
+		ResultSetRows cursor = new ResultSetRows(columnNames, rows);
+		Mock metaData = new Mock(ResultSetMetaData.class);
+		metaData.stubs().method("getColumnCount").will(returnValue(columnNames.length));
+		metaData.stubs().method("getColumnName").will(cursor.columnName());
+
+		m_resultSet = new Mock(ResultSet.class);
+		m_resultSet.expects(atLeastOnce()).method("close");
+		m_resultSet.stubs().method("next").will(cursor.next());
+		m_resultSet.stubs().method("getString").will(cursor.column(true));
+		m_resultSet.stubs().method("getObject").will(cursor.column(false));
+		m_resultSet.stubs().method("getMetaData").will(returnValue(metaData.proxy()));
+		m_statement.expects(once()).method("executeQuery").withNoArguments().will(
+				returnValue(m_resultSet.proxy()));
+	}
+
+	/*
+	 * Set a "once" expectation for the statement to run an update affecting the given rows.
+	 */
+	public void setupUpdateCount(int count) {
+		m_statement.expects(once()).method("executeUpdate").withNoArguments().will(returnValue(count));
+	}
+
 	/**
 	 * verify fails the test if any once expectation set above was not met.
 	 */
@@ -123,6 +161,83 @@
 		m_connection.verify();
 		m_ievaluator.verify();
 		m_statement.verify();
+		if (m_resultSet != null) {
+			m_resultSet.verify();
+		}
+	}
+
+	/*
+	 * Holds the rows of a mocked result set and the cursor over them.
+	 */
+	private static class ResultSetRows {
+		private final String[] m_columns;
+		private final Object[][] m_rows;
+		private int m_current = -1;
+
+		ResultSetRows(String[] columns, Object[][] rows) {
+			m_columns = columns;
+			m_rows = rows;
+		}
+
+		Stub next() {
+			return new Stub() {
+				public Object invoke(Invocation invocation) {
+					if (m_current < m_rows.length) {
+						m_current++;
+					}
+					return Boolean.valueOf(m_current < m_rows.length);
+				}
+				public StringBuffer describeTo(StringBuffer buffer) {
+					return buffer.append("moves to the next row");
+				}
+			};
+		}
+
+		Stub column(final boolean asString) {
+			return new Stub() {
+				public Object invoke(Invocation invocation) throws Throwable {
+					Object value = read(invocation.parameterValues.get(0));
+					return (asString && value != null) ? value.toString() : value;
+				}
+				public StringBuffer describeTo(StringBuffer buffer) {
+					return buffer.append("reads a column of the current row");
+				}
+			};
+		}
+
+		Stub columnName() {
+			return new Stub() {
+				public Object invoke(Invocation invocation) throws Throwable {
+					return m_columns[indexOf(invocation.parameterValues.get(0)) - 1];
+				}
+				public StringBuffer describeTo(StringBuffer buffer) {
+					return buffer.append("returns a column name");
+				}
+			};
+		}
+
+		private Object read(Object column) throws SQLException {
+			if (m_current < 0 || m_current >= m_rows.length) {
+				throw new SQLException("No current row");
+			}
+			return m_rows[m_current][indexOf(column) - 1];
+		}
+
+		private int indexOf(Object column) throws SQLException {
+			if (column instanceof Integer) {
+				int index = ((Integer) column).intValue();
+				if (index >= 1 && index <= m_columns.length) {
+					return index;
+				}
+			} else {
+				for (int i = 0; i < m_columns.length; i++) {
+					if (m_columns[i].equalsIgnoreCase((String) column)) {
+						return i + 1;
+					}
+				}
+			}
+			throw new SQLException("Invalid column: " + column);
+		}
 	}
 
 }
